The update check treats any server version that differs from the installed one as an update. When the server still lists an older release than the one installed, for example after a hotfix build reaches users first, the app offers a download that would be a downgrade. It also offers an update when the two versions differ only in trailing zeros, such as "1.0" against "1.0.0". Users should be offered an update only when the server version is genuinely newer. An equal or older version should be reported as no update, and the existing error cases should stay as they are.

Today checkVersion reads the installed versionName from the package manager and, when the server answers, pulls "appversion" out of the "data" object. The first branch fires when appversion is not blank and is not equal to versionName, and it reports "Yes" along with the download link, description and formatted size. The second branch fires when the two strings are equal and reports "No". A blank appversion falls through to "Error". The inline comment says this outright: any version text that differs from the installed one counts as an update.

The cause of the problem is that string inequality has no notion of order. With installed "2.1.0" and server "2.0.5", the strings differ, so the user gets "Yes" and an offer to download an older build. With installed "1.0" and server "1.0.0", they also differ, so the user gets a pointless "Yes" for the same release. In the "1.9" installed and "1.10" server case the current rule does happen to give the right answer, but only because any difference counts.

What I want is an ordered comparison of dotted versions. I split both strings on dots and compare them segment by segment as numbers, treating a missing segment as 0. The first differing segment decides the result. The server version counts as newer only when that comparison is positive. A plain lexicographic compareTo would get "1.10" against "1.9" wrong, so numeric segments are necessary. Parsing each segment with Integer.valueOf would throw on suffixes such as "2-beta". That exception would land in the surrounding catch and turn a perfectly usable reply into "Error". I therefore take the leading digits of each segment instead, so "2-beta" counts as 2, and a segment with no leading digit counts as 0. I stop accumulating digits before the long would overflow, so an absurdly long segment cannot wrap around to a negative number.

I put the comparison in a small private static helper next to checkVersion, with a second helper for the leading-number extraction. The onSuccess callback is already deeply nested, and inlining the loop there would make it harder to read. Both helpers are private, so nothing that constructs this presenter or calls checkVersion and checkIsGoogle sees a different signature. The two fragments and MeFragment keep working as they do.

The branch structure stays almost the same, which keeps the reported values in the same places. I read appversion once into a local serverVersion. getString still throws when the key is missing, and that still ends in the catch that reports "Error". The first branch becomes "not blank and compareVersion(serverVersion, versionName) > 0", and everything inside it is unchanged: optString for appversion, downLoad, appdesc and target_size, the size formatting, and the call to getUpdateResult. The second branch loosens to "not blank". That covers both equal and older server versions and reports "No" with empty strings, as the equal case does now. The final else still catches a blank appversion and reports "Error".

Some edge cases follow from this. If versionName comes back null, the helper treats the installed side as having no segments, so every position compares against 0. Any server version with a non-zero segment is then newer and reports "Yes". That matches today's outcome for a null installed version, where equals(null) is false. A server version with no digits at all, such as "abc", compares as all zeros. Against a real installed version it is not newer, so it now reports "No" where it used to report "Yes". I think that is the safer reading of nonsense from the server. "1.0-rc" against installed "1.0" now compares equal and reports "No", because suffixes are ignored past the leading digits. Whitespace around the server value is trimmed before splitting.

The isCheckedInThisTime handling does not change. It is still set at the top of onSuccess, before any parsing, so a "No" from an older server version blocks further checks in this process, just as a "No" from an equal one does today. onFail and the blank-reply path are outside the lines I touch and keep their behaviour.

Two comments become false and need mending. The inline comment that says any differing version text counts as an update has to describe the ordered comparison. The header comment at the top of the file, which says checkVersion compares with the installed versionName, should say that "Yes" means newer and "No" means equal or older.

A few pairs show the difference. Installed "2.1.0" and server "2.0.5": today "Yes" with a download offer. With the change, the first segments tie at 2, then 0 is below 1, so the helper returns -1 and the result is "No" with empty strings. Installed "1.0" and server "1.0.0": today "Yes". With the change, the third segment is 0 against a missing 0, so the result is equal and the report is "No". Installed "1.9" and server "1.10": "Yes" both before and after, since 10 beats 9 numerically.

A test should pin down the helper's ordering on a handful of pairs. It should cover "1.10" against "1.9", "1.0" against "1.0.0", "2.0.5" against "2.1.0", "2-beta" against "2", and a null installed version. A test of onSuccess with a stubbed view should then confirm four things: an older server version yields "No" with empty fields, a newer one yields "Yes" with the formatted size, a blank appversion still yields "Error", and a missing data object still yields "Error".

@@ -1,6 +1,7 @@
 /*
  * checkVersion asks the server for the latest version of this package on this channel and compares
- * it with the installed versionName. It reports "Yes", "No" or "Error" to an UpdateDownloadUtil
+ * it with the installed versionName as dotted numbers. It reports "Yes" only when the server
+ * version is newer, "No" when it is equal or older, or "Error", to an UpdateDownloadUtil
  * acting as the view, with the download size formatted for display. A static flag set on any
  * successful reply stops further checks for the rest of the process. A failed request leaves the
  * flag unset, so a later call tries again.
@@ -85,9 +86,11 @@
                         JSONObject resultData = null;
                         try {
                             resultData = new JSONObject(result).getJSONObject("data");
-                            // Compared by string equality: any version text that differs from the
-                            // installed one counts as an update.
-                            if (!StringUtils.isBlank(resultData.getString("appversion")) && !resultData.getString("appversion").equals(versionName)) {
+                            String serverVersion = resultData.getString("appversion");
+                            // Compared segment by segment as numbers: only a server version that is
+                            // newer than the installed one counts as an update, so "1.10" beats
+                            // "1.9" while "1.0.0" against "1.0" or an older release does not.
+                            if (!StringUtils.isBlank(serverVersion) && compareVersion(serverVersion, versionName) > 0) {
                                 isNeedUpdate = "Yes";
                                 String appVersion = resultData.optString("appversion", "-1");
                                 String downLoad = resultData.optString("downLoad", "");
@@ -118,7 +121,8 @@
                                     e.printStackTrace();
                                 }
                                 updateVersionView.getUpdateResult(isNeedUpdate,""+appVersion,downLoad,appDesc,targetSize);
-                            } else if (!StringUtils.isBlank(resultData.getString("appversion")) && resultData.getString("appversion").equals(versionName)) {
+                            } else if (!StringUtils.isBlank(serverVersion)) {
+                                // An equal or older server version means there is nothing to offer.
                                 isNeedUpdate = "No";
                                 updateVersionView.getUpdateResult(isNeedUpdate,"","","","");
                             }else{
@@ -150,6 +154,38 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, treating missing
+     * segments as 0, so "1.10" is newer than "1.9" and "1.0" equals "1.0.0". Only the leading
+     * digits of a segment count ("2-beta" is 2, a segment without digits is 0). Returns a positive
+     * number when serverVersion is newer, 0 when both are equal and a negative number when the
+     * installed version is newer.
+     */
+    private static int compareVersion(String serverVersion, String installedVersion) {
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long serverPart = i < serverParts.length ? leadingNumber(serverParts[i]) : 0;
+            long installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            if (value > Long.MAX_VALUE / 10 - 9) {
+                break;
+            }
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
     public void checkIsGoogle(Activity context) {
     }
 
